From Android 6 on, the WiFi service no longer gives apps the real MAC address. It answers the fixed value 02:00:00:00:00:00 instead. The MAC lookup passes that value on as if it were real, so every device on a modern Android version sends the same MAC in request and ad parameters.

The lookup should try the WiFi network interface's own hardware address when the WiFi service answers with that placeholder or with nothing. If the address is still kept back, it should return "", as the class does elsewhere, rather than the shared placeholder.

Today getLocalMacAddress gets the WifiManager through the application context and asks it for the connection info. It returns info.getMacAddress(), or "" when there is no service, no connection info or no address, and any exception also becomes "". The class header promises "" when the device, a missing permission or an error keeps a value back. The MAC lookup breaks that promise on every device from Android 6 on.

On those versions WifiInfo.getMacAddress() is not null and does not throw. It returns the constant "02:00:00:00:00:00". None of the existing checks catches that, so the constant reaches the callers as if it were a real address. I know of three places that use this value. AdsHelper puts it into params.setMac, and RequestManager and the web bridge put it under "mac". So the server gets one identical value from every modern device, which is worse than getting nothing, because it looks like data.

The platform still exposes the interface's hardware address through java.net.NetworkInterface on many devices and versions. The file already imports that class and walks it in getLocalIpAddress. I want to use it as a second source. I look up the "wlan0" interface by name, read getHardwareAddress(), and format the bytes the way WifiInfo does, as lowercase two-digit hex joined by colons. A device that reports a real address would then send the same format through either path.

I considered walking every interface the way getLocalIpAddress does and taking the first one that has a hardware address. That could pick up a cellular, bridge or VPN interface, and this method is about the WiFi MAC. A named lookup of "wlan0" is narrower and says what is meant. I keep both the placeholder and the interface name as private constants, each with a short comment.

The control flow needs some care. The existing try/catch returns straight out of the block, so I change it to assign a local mac and keep the same "" result when something goes wrong. After the block, if mac is empty or equals the placeholder (compared ignoring case), I ask the interface helper. Finally, if the result is still the placeholder, I return "". That last check matters, because some builds report the placeholder from the interface as well, and I don't want to let that through by another route. The comment that now says no service and no connection info "both give """ becomes false, so I reword it to say they leave the interface lookup as the only source.

The helper catches every exception and returns "". On recent Android versions, apps targeting newer SDKs may get null from getHardwareAddress(), or a failure, when they read hardware identifiers. Both cases have to end in "" and not crash the request building. I also treat a null interface and a zero-length byte array as "". Formatting goes through its own small method. It uses String.format with Locale.US, so a device locale with other digits cannot change the output, and that needs a java.util.Locale import. Masking each byte with 0xff hands String.format an int from 0 to 255, so each byte prints as exactly two hex digits.

Here are two examples. On an Android 9 device whose wlan0 reports the bytes 3c 5a b4 01 02 03, the current code returns "02:00:00:00:00:00" and the new code returns "3c:5a:b4:01:02:03". On a device where the interface read is refused or returns null, the current code returns "02:00:00:00:00:00" and the new code returns "". On an older device where WifiInfo gives the real address, both return that address unchanged, because the fallback is never reached.

Callers do notice a difference, and it is the one the task wants. The "mac" parameter now carries either a real address or "" in place of the constant. The method signature, the use of the application context and the other lookups stay as they are. getEfunUUID, getLocalImeiAddress and getLocalIpAddress are not touched. The class header gets one more sentence saying the MAC lookup falls back to the WiFi interface and never answers the platform placeholder.

I do not gate the fallback on Build.VERSION.SDK_INT. The placeholder itself is the signal, so comparing against it works no matter which version produced it. It also keeps the fallback for the case where WifiInfo simply gives no address. A version check would be a second condition that says the same thing less exactly.

A test should cover three cases. When WifiInfo gives a real address, that address comes back untouched. When WifiInfo gives the placeholder and the interface has a hardware address, the formatted lowercase address comes back. When both give the placeholder or nothing, the result is "". The formatting helper is also worth checking on bytes with the high bit set, such as 0xab, which must print "ab". And an address with a leading zero byte must keep both digits.

A Robolectric-style test can probably stub the WifiManager connection info easily. The NetworkInterface side may have to be checked on a device or through a small seam, because the JVM's real interfaces vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for requests as strings. Most of them answer "" when the device, a missing
- * permission or an error keeps the value back. The UUID is created once and then stored.
+ * permission or an error keeps the value back. The UUID is created once and then stored. The MAC
+ * address falls back to the WiFi interface itself and never answers the platform's placeholder.
  */
 package com.talnora.core.tools;
 
@@ -17,12 +18,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device facts, as far as the device gives them.
  */
 public class EfunLocalUtil {
+
+    /** What the WiFi service reports instead of the real MAC from Android 6 on. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** The interface whose hardware address stands in when the WiFi service keeps the MAC back. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getVersionCode(Context context) {
         try {
@@ -39,15 +47,23 @@
     }
 
     public static String getLocalMacAddress(Context context) {
+        String mac;
         try {
             // The application context is used so the WiFi service is not tied to an activity. No
-            // WiFi service and no connection info both give "".
+            // WiFi service and no connection info leave the interface lookup below as the only source.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            mac = info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
         } catch (Exception e) {
-            return "";
+            mac = "";
         }
+        // From Android 6 on the WiFi service answers a fixed placeholder instead of the real
+        // address; that and an empty answer fall back to the WiFi interface itself, and "" when
+        // that is kept back too.
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = getInterfaceMacAddress(WIFI_INTERFACE);
+        }
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
     }
 
     public static String getLocalImeiAddress(Context context) {
@@ -80,6 +96,17 @@
         return "";
     }
 
+    /** The hardware address of the named interface as lowercase hex pairs, or "" when it is kept back. */
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] hardware = ni == null ? null : ni.getHardwareAddress();
+            return hardware == null || hardware.length == 0 ? "" : formatMacAddress(hardware);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The device UUID, made once and kept in "Efun.db". */
     public static String getEfunUUID(Context context) {
         // The first call finds "" and saves a new random UUID; later calls read it back, so the
@@ -96,4 +123,16 @@
     public static boolean isPrivateUUID(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /** Formats hardware bytes the way the WiFi service does, e.g. "3c:5a:b4:01:02:03". */
+    private static String formatMacAddress(byte[] hardware) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardware) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
